The theme screen's binding exposes the empty-state image and the theme list, but nothing ties them together. Whatever visibility the layout gives them stays until every screen that uses this binding remembers to toggle both views by hand, after every load, insert and removal. That is easy to get wrong and leaves the image over a full list, or a blank list with no hint.

The binding should keep the empty image and the list in step with the list's adapter on its own. The image shows only while there are no themes, and updates follow the adapter's change notifications.

The binding resolves three views by id: `titleText`, `imgEmpty` (filled from the `previewImage` constructor parameter) and `rvTheme` (from `themeRecycler`), all under a `LinearLayout` root returned by `getRoot`. Apart from `getRoot`, it has no instance behaviour. Callers get the raw views. From what I know of the program, `MineThemeActivity` and a binding factory both build it with `inflate(layoutInflater)` and then work with the fields directly.

The fields have a clear relationship: one is the list of themes and the other is the picture shown when that list has nothing in it. Today that relationship exists only in the names. Whoever sets an adapter on `rvTheme` also has to read its item count and flip both visibilities, and do it again every time the data changes. Probably each caller does this separately or not at all. The binding is the one object that holds both views, so it is the natural place to state the rule once.

I want a way to hand the binding the adapter for the theme list, and have the binding install it on `rvTheme` and observe it. The observer is a `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each re-run one method that reads the adapter's item count and sets the two visibilities. When the count is zero, `imgEmpty` becomes `View.VISIBLE` and `rvTheme` becomes `View.GONE`. Otherwise it is the reverse. I use `GONE` rather than `INVISIBLE` so that, inside the `LinearLayout` root, the hidden view gives up its space and the visible one can fill it.

One alternative is for each caller to check the count after its own loads. That keeps the duplication I want to remove, and it misses changes made through the adapter's notify calls. Another alternative is to wrap or subclass the adapter, but that would make the binding dictate what adapter the screen uses. An observer works with any `RecyclerView.Adapter<?>` and needs nothing from it beyond `getItemCount` and the standard registration calls. Those calls already belong to `RecyclerView`, which the file imports. The only new import is `androidx.annotation.Nullable`, for the adapter parameter and the field that remembers it.

The observer and the remembered adapter are instance state, so they become two private fields next to the public view fields. The observer is created once per binding as a final field, so the same instance can be unregistered later. The remembered adapter starts out null.

Re-setting an adapter is the edge case to handle. `registerAdapterDataObserver` throws an `IllegalStateException` if the same observer is registered twice on one adapter. Without unregistering first, passing the same adapter again would therefore crash, and switching to a new adapter would leave the old one still calling into the binding. So the setter first unregisters from the previously remembered adapter when there is one. Then it stores the new one, calls `rvTheme.setAdapter`, registers if the new adapter is non-null, and updates the visibilities straight away. Passing null clears the list, and because a null adapter counts as empty, the image shows.

I also make the refresh method public. Some adapters change their data and call `notifyItemChanged` or nothing at all, and in those cases the count has not moved, or the adapter never reported it. A caller who knows better can force a re-check without re-installing the adapter. Range-changed and move notifications never alter the item count, so I do not override them. The default `onItemRangeChanged` with a payload forwards to the no-op without one, which is harmless.

Here is an example. A screen builds an adapter holding zero themes and hands it to the binding. Under the present code the caller would instead call `rvTheme.setAdapter` itself, and both views keep whatever visibility the layout declares, so the empty image appears only if the caller sets it. Under the new code, `getItemCount()` returns 0, so `imgEmpty` is `VISIBLE` and `rvTheme` is `GONE`. Then the adapter receives three themes and calls `notifyItemRangeInserted(0, 3)`. Today nothing in the binding reacts. With the observer, `onItemRangeInserted` runs, the count is 3, and the image goes `GONE` while the list becomes `VISIBLE`. If all three are later removed with `notifyItemRangeRemoved(0, 3)`, the count returns to 0 and the image comes back.

Nothing existing changes. The constructor signature, the public field names, `getRoot`, both `inflate` overloads and `bind` stay as they are, with the same lookup order and the same `NullPointerException` message for a missing id. A caller that never uses the new methods sees exactly today's behaviour. The binding does not touch visibility until the setter or the refresh method is called. The `inflate(layoutInflater)` calls in the activity and the factory compile and return the same thing.

A few comments need updating. The class header currently says the binding only resolves three views, which becomes incomplete, so it gains a sentence about keeping the empty image in step with the list's adapter. The javadoc on `imgEmpty` and `rvTheme` also notes that their visibility is managed once an adapter is set through the binding. That way nobody toggles them by hand at the same time and fights the observer.

A test should pin down several things. A binding given an empty adapter shows `imgEmpty` and hides `rvTheme`. An insert notification flips them, and a removal back to zero flips them again. Setting the same adapter twice does not throw. After switching from adapter A to adapter B, notifications from A no longer change the visibilities. Setting null shows the image and leaves `rvTheme` with no adapter. The visibility checks are against `getVisibility()` on the two fields, which the binding exposes publicly.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView, an ImageView and a RecyclerView from the activity_mine_theme layout under a
  * LinearLayout root. inflate hands the inflated tree to bind, which resolves all three by id or
- * throws for the first one missing.
+ * throws for the first one missing. Once an adapter is handed to setThemeAdapter, the binding
+ * keeps the empty image and the theme list in step with that adapter's item count.
  */
 package com.talnodex.star.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,19 +27,44 @@
 
     /**
      * Filled from the R.id.img_empty lookup, passed through the constructor's previewImage
-     * parameter.
+     * parameter. Its visibility is managed by the binding after setThemeAdapter is called.
      */
     @NonNull
     public final ImageView imgEmpty;
 
     /**
-     * Filled from the R.id.rv_theme lookup via the themeRecycler parameter.
+     * Filled from the R.id.rv_theme lookup via the themeRecycler parameter. Its visibility is
+     * managed by the binding after setThemeAdapter is called.
      */
     @NonNull
     public final RecyclerView rvTheme;
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Watches the adapter handed to setThemeAdapter so the empty image follows its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ActivityMineThemeBinding(@NonNull LinearLayout rootView,
             @NonNull TextView titleText, @NonNull ImageView previewImage,
@@ -52,6 +79,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs adapter on rvTheme and keeps imgEmpty in step with it: the image shows and the
+     * list hides while the adapter has no items, and the other way round once it has some. The
+     * observer moves from any previous adapter to the new one; passing null clears the list and
+     * shows the image.
+     */
+    public void setThemeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        rvTheme.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Re-reads the item count of the adapter given to setThemeAdapter and shows either imgEmpty
+     * or rvTheme. Useful after data changes the adapter does not announce through notify calls.
+     */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTheme.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
   public static ActivityMineThemeBinding inflate(LayoutInflater inflater) {
